Saving a diary entry with sharing turned on builds the share content twice, once for QZone and once for WeChat Moments, in two nearly identical blocks. The only real difference is the share type Moments needs. Any change to the shared title, text, image or site has to be made twice and can drift. Build the content once and keep exactly what each platform receives today.

In the save callback, after `kGrowingupApiResult.isSuccess()`, each enabled flag runs its own copy of the same steps. Both branches create a new `Platform.ShareParams`. Both use the diary text from `etRiji` as title, title link and body. Both set the image URL to `ApiUrls.AddPATH` applied to the first `|`-separated part of `getPhoto()`, and both set site and site URL to the same literal. Each then looks up its platform through `ShareSDK.getPlatform`, attaches `paListener` and calls `share`. The only difference is that the Moments branch also calls `setShareType(2)`. About a dozen lines are duplicated, and the comment explaining the photo split sits on the QZone copy only.

I will add two private helpers. `buildShareParams` takes the saved `KGrowingup` and returns the filled-in params. `shareTo` takes a platform name and params, then does the lookup, listener and share call. The QZone branch becomes one call. The Moments branch builds the params, sets the share type to 2 and hands them to `shareTo`. I considered passing a boolean or nullable share type into one combined helper. That hides the one real difference behind a flag, while setting it at the call site keeps the difference obvious. The photo comment moves into `buildShareParams` with its wording unchanged, because it still describes what that line does.

One detail matters. The helper receives the `KGrowingup` object, not a photo path already split by the caller. That keeps `getPhoto()` and the split inside the branches, as they are now. If no share flag is on, the photo value is never read. So an entry saved without photos and without sharing behaves as it does today, whatever `getPhoto()` returns. Hoisting the split above both `if` statements would look tidier, but it would start reading the photo on every successful save, which changes behaviour.

Here are two examples. With both flags on and a photo value of "a.jpg|b.jpg", the current code shares to QZone and then to Moments, each with image `AddPATH("a.jpg")`, and only the Moments share has type 2. The new code makes the same two calls in the same order with the same values. With only the WeChat flag on, both versions create one params object, set share type 2 and share to `WechatMoments.NAME`. Setter order inside the params does not affect the result. After both shares the result bundle, `setResult(1800, data)` and `finish()` still follow unchanged. A test should pin these cases: the QZone params carry no share type, the Moments params carry type 2, and both carry the first photo path and the diary text.

Nothing outside the activity changes. The helpers are private. The intent extras and result codes the caller relies on stay the same, and `paListener` is still the listener for both platforms. No new imports are needed, since `KGrowingup`, `Platform` and `ShareSDK` are already imported.

@@ -237,36 +237,12 @@
                         // one save.
                         if (kGrowingupApiResult.isSuccess()) {
                             if (qzoneBoolean) {// 分享QQ空间
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setTitle(etRiji.getText().toString());
-                                sp.setTitleUrl(etRiji.getText().toString()); // 标题的超链接
-                                sp.setText(etRiji.getText().toString());
-                                // photo holds the stored paths separated by "|", and only the
-                                // first one is shared. For example, "a.jpg|b.jpg" yields "a.jpg",
-                                // which AddPATH then turns into the URL. An entry saved without
-                                // photos still reaches this line with whatever photo value the
-                                // server returns.
-                                sp.setImageUrl(ApiUrls.AddPATH(kGrowingupApiResult.getResult().getPhoto().split("\\|")[0]));//网络图片rul
-                                sp.setSite("亲亲教育");
-                                sp.setSiteUrl("亲亲教育");
-                                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                                qzone.setPlatformActionListener(paListener); // 设置分享事件回调
-                                // 执行图文分享
-                                qzone.share(sp);
+                                shareTo(QZone.NAME, buildShareParams(kGrowingupApiResult.getResult()));
                             }
                             if (weixinBoolean) {// 分享微信朋友圈
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setTitle(etRiji.getText().toString());
-                                sp.setTitleUrl(etRiji.getText().toString()); // 标题的超链接
-                                sp.setText(etRiji.getText().toString());
-                                sp.setImageUrl(ApiUrls.AddPATH(kGrowingupApiResult.getResult().getPhoto().split("\\|")[0]));//网络图片rul
-                                sp.setSite("亲亲教育");
-                                sp.setSiteUrl("亲亲教育");
+                                Platform.ShareParams sp = buildShareParams(kGrowingupApiResult.getResult());
                                 sp.setShareType(2);
-                                Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                                wechat.setPlatformActionListener(paListener); // 设置分享事件回调
-                                // 执行图文分享
-                                wechat.share(sp);
+                                shareTo(WechatMoments.NAME, sp);
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("rs", "我是RsActivity关闭后回传的值！");
@@ -372,6 +348,33 @@
         }
     };
 
+    /**
+     * Builds the share content for a saved entry: the diary text as title, title link and body,
+     * and the server's copy of the first photo as the image.
+     */
+    private Platform.ShareParams buildShareParams(KGrowingup kGrowingup) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(etRiji.getText().toString());
+        sp.setTitleUrl(etRiji.getText().toString()); // 标题的超链接
+        sp.setText(etRiji.getText().toString());
+        // photo holds the stored paths separated by "|", and only the
+        // first one is shared. For example, "a.jpg|b.jpg" yields "a.jpg",
+        // which AddPATH then turns into the URL. An entry saved without
+        // photos still reaches this line with whatever photo value the
+        // server returns.
+        sp.setImageUrl(ApiUrls.AddPATH(kGrowingup.getPhoto().split("\\|")[0]));//网络图片rul
+        sp.setSite("亲亲教育");
+        sp.setSiteUrl("亲亲教育");
+        return sp;
+    }
+
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(paListener); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(sp);
+    }
+
     private void getLocation(){
         LocationTool mGPSTool = new LocationTool(this);
         // The position is read once, at setup. When it is null, no request is made and tvWhere
